The coupon list on the order submit screen draws a row for every coupon the server returns. Only three coupon types get text, though. A coupon of any other type still produces a row, but that row is empty, or it keeps the text of the coupon it last showed when it is reused. Users see a blank slot among their coupon options. The list should show only coupons it can actually describe, in their original order. It should also keep a way to pick up later changes to the underlying coupon list.

Today the adapter keeps the caller's list as its backing data, and `getCount` returns that list's full size. `getView` casts the element to `CouponItem` and chooses the row text with an if/else chain on `item.type`. Type 1 fills `packing_mode_default_format` with the threshold and discount values. Type 3 fills `packing_mode_price_stricken_include` with the discount. Type 0 uses the fixed `packing_mode_exclude` string. The comment above the chain says it plainly: any other type sets no text. The row is still inflated, still counted and still returned.

That causes two visible faults. The order submit view loops from 0 to `getCount()` and adds each returned view to `couponLayout`, so an unknown type becomes an empty row in the coupon area. Inside a real list widget, where `convertView` is recycled, it is worse. The holder's label keeps whatever text the earlier coupon set, so an unknown coupon can pose as a different offer. Both faults come from the same cause: the adapter counts coupons it cannot describe.

I could add an else branch that clears the label, or one that hides the row. Clearing removes the stale text but still leaves a blank row. Hiding a row inside a list adapter leaves an item that still takes up a position, and a caller that adds views to a plain layout still adds the hidden row. The cleaner fix is to decide once which coupons are displayable and expose only those through `getCount`, `getItem` and `getView`. Then every position maps to a coupon with known text.

So the adapter will keep two lists. `source` is the caller's list exactly as passed. `items` becomes a new list holding the coupons from `source` whose type is 0, 1 or 3, in their original order. A private static `isSupported(CouponItem)` holds that type check, and a private `collectSupported()` rebuilds `items` from `source`. I pass the whole `CouponItem` instead of the bare type so the comparison stays `item.type == …`, exactly as written now. That way I make no assumption about the field's declared width. The constructor still stores the view, context and inflater as before, then calls `collectSupported()`. The caller's constructor call and its loop keep compiling unchanged.

The copy changes one thing. The old comment says the caller's list is used directly, so changes to that list used to show up on the next `notifyDataSetChanged`. To keep that possible, a public `refresh()` re-runs the filter over `source` and then notifies. The current caller builds a new adapter for each response and never mutates the list afterwards, so it does not need `refresh()`. I update the field comments and the header comment to say what each list holds and that unsupported coupons are left out.

The text logic moves into a private `describe(CouponItem)` that returns the row string. It keeps the current mapping exactly, including the quirk that types 1 and 3 read from `this.view.getResources()` while type 0 reads from `this.context.getResources()`. Unifying them is a separate question. Because `items` holds only supported coupons, the final return for type 0 is the only remaining case. A comment there says the filter guarantees it. `getView` then always calls `setText(describe(item))`, so a recycled row is overwritten every time. The redundant second `findViewById` stays as it is.

An example: suppose the server returns types [1, 2, 0]. Now `getCount()` is 3. Row 0 shows the formatted threshold/discount text, row 1 is an empty text row, and row 2 shows `packing_mode_exclude`. With the filter, `getCount()` is 2, `getItem(0)` is the type 1 coupon and `getItem(1)` is the type 0 coupon, and the layout gets two rows, both with text. If every coupon has a supported type, for instance [3, 0], the count, order, items and texts all stay as they are today.

Edge cases follow. An empty source gives an empty adapter, as before. A source of only unknown types now gives zero rows instead of blank ones. `getItemId` still returns the position, but the position now indexes the filtered list. Code that maps a row index back into `response.coupons` would need the filtered item from `getItem` instead. The order submit view probably only adds the rows, but I should check that before relying on it. The cast in `getView` still expects `CouponItem` elements, and `collectSupported` casts the same way, so a wrongly typed element fails in the constructor rather than at draw time.

A test should build the adapter over coupons of types 1, 2, 3 and 0. It should check that `getCount()` is 3 and that `getItem` returns the type 1, 3 and 0 coupons in that order. It should check each row's label text against the three resource strings. It should reuse the type 1 row as `convertView` for the type 0 position and confirm the text changes. Finally, it should add an unknown coupon to the source, call `refresh()`, and confirm the count does not change, then add a supported one and confirm the count grows by one.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon options for the order submit view as text rows built from the cart_item_spec
- * layout, one per CouponItem. getView reuses rows through an OrderSubmitViewHolder kept as the
- * row's tag and picks each row's text by the coupon's type.
+ * layout, one per CouponItem whose type the adapter can describe (0, 1 or 3). Coupons of any
+ * other type are left out instead of showing as blank rows. getView reuses rows through an
+ * OrderSubmitViewHolder kept as the row's tag and takes each row's text from describe.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
     private WeShopOrderSubmitView view;
     
     /**
-     * Each element must be a CouponItem; the caller's list is used directly.
+     * The caller's list as passed in; each element must be a CouponItem.
+     */
+    private ArrayList source;
+    
+    /**
+     * The coupons from source with a supported type, in their original order.
      */
     private ArrayList items;
     
@@ -33,9 +39,11 @@
     public OrderSubmitAdapter(WeShopOrderSubmitView view, Context context, ArrayList items) {
         super();
         this.view = view;
-        this.items = items;
+        this.source = items;
+        this.items = new ArrayList();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        collectSupported();
     }
     
     @Override
@@ -54,6 +62,24 @@
         return i;
     }
     
+    /**
+     * Rebuilds the listed coupons from the caller's list, for use after that list has changed.
+     */
+    public final void refresh() {
+        collectSupported();
+        notifyDataSetChanged();
+    }
+    
+    private void collectSupported() {
+        this.items.clear();
+        for (int i = 0; i < this.source.size(); i++) {
+            CouponItem item = (CouponItem) this.source.get(i);
+            if (isSupported(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CouponItem item = (CouponItem) this.items.get(position);
@@ -69,18 +95,31 @@
         }
         holder.label = (TextView) convertView
                 .findViewById(R.id.commodity_cart_spec_item_text);
-        // Type 1 fills a format string with the threshold and discount values, type 3 with the
-        // discount alone, and type 0 shows a fixed string; any other type sets no text. Types 1
-        // and 3 take their strings from the view's resources, type 0 from the context's.
-        if (item.type == 1) {
-            holder.label.setText(String.format(this.view.getResources().getString(R.string.packing_mode_default_format),
-                    item.threshold.value, item.discount.value));
-        } else if (item.type == 3) {
-            holder.label.setText(String.format(this.view.getResources().getString(R.string.packing_mode_price_stricken_include),
-                    item.discount.value));
-        } else if (item.type == 0) {
-            holder.label.setText(this.context.getResources().getString(R.string.packing_mode_exclude));
-        }
+        // Every listed coupon has a supported type, so each row gets text and a reused row never
+        // keeps the text of the coupon it showed before.
+        holder.label.setText(describe(item));
         return convertView;
     }
+    
+    private static boolean isSupported(CouponItem item) {
+        return item.type == 0 || item.type == 1 || item.type == 3;
+    }
+    
+    /**
+     * Type 1 fills a format string with the threshold and discount values, type 3 with the
+     * discount alone, and type 0 shows a fixed string. Types 1 and 3 take their strings from the
+     * view's resources, type 0 from the context's.
+     */
+    private String describe(CouponItem item) {
+        if (item.type == 1) {
+            return String.format(this.view.getResources().getString(R.string.packing_mode_default_format),
+                    item.threshold.value, item.discount.value);
+        }
+        if (item.type == 3) {
+            return String.format(this.view.getResources().getString(R.string.packing_mode_price_stricken_include),
+                    item.discount.value);
+        }
+        // Only type 0 remains, since items holds supported coupons alone.
+        return this.context.getResources().getString(R.string.packing_mode_exclude);
+    }
 }
